The class creates a placeholder row in MediaStore for every temp photo or video, named delete_temp_ plus the time, but offers no way to remove one. A row that its caller abandons, for instance because the process dies, stays in DCIM/Gallery/ for good, and nothing here can find it again.

Callers need a way to clear out photo and video placeholders that have passed an age they choose, and to learn how many rows went. Newer placeholders, which may still be in use, and other files in that folder must survive. Creating placeholders must work exactly as it does today.

Each create call inserts a row whose display name is delete_temp_ plus the current time in milliseconds, with an extension of .jpg or .mp4, under DCIM/Gallery/. The name announces that the row is meant to go away, yet the class only ever inserts. Whoever receives the Uri has to delete it, and once that Uri is lost, to a killed process for example, only the name still marks the row as disposable. The class that chooses the name and the folder is the right place for the matching cleanup.

I want one public method that takes a minimum age and covers both collections, returning the number of rows deleted. A method that deletes a single Uri would add little, because a caller that still holds the Uri can already pass it to the resolver; the gap is the rows nobody holds any more. Remembering created Uris in a field would not help either, since the singleton's state dies with the process, which is precisely when leftovers arise. The age belongs to the caller, because this class cannot know how long a capture or an export may take.

The creation time is already in the name, so I can select on it with no extra column and no query beforehand. The condition is an exact relative_path plus a range on _display_name, from delete_temp_0 inclusive up to delete_temp_ followed by the cutoff time, exclusive. A LIKE pattern is the obvious alternative, but the underscore is a wildcard there and needs escaping, and the pattern alone says nothing about age. The range also demands a digit after the prefix, so a file called delete_temp_plan.jpg falls outside it. A file that someone deliberately names with the prefix and a number that sorts lower as text would still match, which I accept for that folder and that prefix.

Take a current time of 1700000100000 and an age of 60000, so the cutoff is 1700000040000. Today a row named delete_temp_1700000000000.jpg simply stays, as there is nothing to call. With the new method it sorts below delete_temp_1700000040000 and is deleted, while delete_temp_1700000090000.mp4 sorts above and is kept. A row stamped with exactly the cutoff is kept too, because its extension makes the name longer than the bound and therefore greater. That agrees with "more than" the given age.

Text order equals time order only while both numbers have the same count of digits. Current times have 13, but an enormous age or a device clock reset to its epoch gives a shorter or negative cutoff, and a cutoff such as 345600000 would sort above 1700000000000 and sweep away fresh rows. So any cutoff below 1000000000000 returns 0 before the resolver is touched. Doing nothing is the safe answer there.

Errors should follow the style of the create methods, which swallow exceptions and fall back. I delete from each collection in its own try block, so a failure on photos counts as zero and videos are still attempted. The fallback Uri with id 0 needs no care, as no row stands behind it. Rows the app may not modify are probably skipped or refused by the provider, depending on the platform version; either way the method does not throw.

Insert and cleanup now have to agree on the prefix and the folder, and today both strings are written out twice. I move them into two private constants used by both create methods and by the cleanup, so they cannot drift apart. The values are the same, so inserted rows look as before. The header comment says that neither method returns null, which needs to speak of the create methods only, and it should mention the cleanup.

A test should pin the 1700000000000 and 1700000090000 cases for both media types, the row exactly at the cutoff, delete_temp_plan.jpg, a matching name in another folder, and a huge age returning 0. It should also check that videos are cleared when the photo delete throws. One thing still has to be checked before anyone calls this: a caller that keeps a finished photo under its placeholder name would lose it, so kept files probably need to be renamed first.

@@ -1,9 +1,9 @@
 /*
  * Creates placeholder MediaStore entries for a photo or a video on the primary external volume, in
  * DCIM/Gallery/. Each call inserts a new row named delete_temp_ plus the current time in
- * milliseconds, for example delete_temp_1234.jpg. Neither method returns null: when the insert
- * throws or yields null, the result is the external content URI of that media type with id 0
- * appended.
+ * milliseconds, for example delete_temp_1234.jpg. Neither create method returns null: when the
+ * insert throws or yields null, the result is the external content URI of that media type with id 0
+ * appended. deleteTempUris removes the placeholders that have passed a given age.
  */
 package app.gallery;
 
@@ -16,6 +16,10 @@
 import com.lb.library.ContextHolder;
 
 public class TempMediaUris {
+    // Shared by insert and cleanup, which must agree on them.
+    private static final String TEMP_PREFIX = "delete_temp_";
+    private static final String TEMP_DIRECTORY = Environment.DIRECTORY_DCIM + "/Gallery/";
+
     private static TempMediaUris instance;
 
     private TempMediaUris() {
@@ -34,9 +38,8 @@
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("_display_name",
-                    "delete_temp_" + System.currentTimeMillis() + ".jpg");
-            contentValues.put("relative_path",
-                    Environment.DIRECTORY_DCIM + "/Gallery/");
+                    TEMP_PREFIX + System.currentTimeMillis() + ".jpg");
+            contentValues.put("relative_path", TEMP_DIRECTORY);
             // Any exception from building the values or inserting them leaves the result null.
             uriInsertImagePart = ContextHolder.getInstance().getApplication().getContentResolver()
                     .insert(MediaStore.Images.Media.getContentUri("external_primary"),
@@ -54,8 +57,8 @@
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("_display_name",
-                    "delete_temp_" + System.currentTimeMillis() + ".mp4");
-            contentValues.put("relative_path", Environment.DIRECTORY_DCIM + "/Gallery/");
+                    TEMP_PREFIX + System.currentTimeMillis() + ".mp4");
+            contentValues.put("relative_path", TEMP_DIRECTORY);
             uriInsertVideoPart = ContextHolder.getInstance().getApplication().getContentResolver()
                     .insert(MediaStore.Video.Media.getContentUri("external_primary"),
                             contentValues);
@@ -66,4 +69,31 @@
                 ? ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 0L)
                 : uriInsertVideoPart;
     }
+
+    /**
+     * Deletes the photo and video placeholders created more than minAgeMillis ago and returns how
+     * many rows were deleted. A collection whose delete throws counts as 0.
+     */
+    public int deleteTempUris(long minAgeMillis) {
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        // Names compare as text, which is time order only while both times have 13 digits.
+        if (cutoff < 1000000000000L) {
+            return 0;
+        }
+        String cutoffName = TEMP_PREFIX + cutoff;
+        return deleteTempRows(MediaStore.Images.Media.getContentUri("external_primary"), cutoffName)
+                + deleteTempRows(MediaStore.Video.Media.getContentUri("external_primary"), cutoffName);
+    }
+
+    private int deleteTempRows(Uri collection, String cutoffName) {
+        try {
+            // The lower bound leaves out names without a digit after the prefix.
+            return ContextHolder.getInstance().getApplication().getContentResolver()
+                    .delete(collection,
+                            "relative_path = ? AND _display_name >= ? AND _display_name < ?",
+                            new String[]{TEMP_DIRECTORY, TEMP_PREFIX + "0", cutoffName});
+        } catch (Exception unused) {
+            return 0;
+        }
+    }
 }
